The lock's status line only ever reads as online or as a special device status. A lock whose battery is low still shows a plain "online", even though it already raises a low power alarm. On the device list and the lock control page, where this line is shown, that warning is easy to miss. When the lock is online and its battery is low, the status text should also say so.

Today `getMajorDesc` asks `getCommDevStatusRes(false)` for a string resource. A result of 0 means there is no special status, so it falls back to `R.string.bsvw_comm_online`, then colours the whole text with `getMajorColorRid()`. Battery state plays no part in that text. Separately, `parseAlarm` and `hasAlarm` each repeat the same low battery test, `checkDataValid() && UiUtils.Dev.isLowPowerAlarm(getBattery())`. The control page sets its state label from `getMajorDesc` and shows the battery level only as a separate number. So the one line that sums up the lock's state says nothing about the condition the alarm code already treats as worth reporting.

I want one named check for the low power condition, used by both alarm methods and by the description. If I wrote the test a third time inside `getMajorDesc`, the three copies could drift apart. Then the status line could warn while `hasAlarm` returns 0, or the other way round. A public `isLowPowerAlarm()` keeps them in step and gives UI code a direct way to ask. `parseAlarm` and `hasAlarm` keep their exact results: `parseAlarm` still returns `R.string.bsvw_comm_alarm_power` or null, and `hasAlarm` still returns 2 or 0. Only the place where the condition is evaluated moves.

For the text, I reuse the existing alarm string rather than add a new resource, and append it after the online text with a plain two-space separator. The span is still set over 0 to `desc.length()` after the append, so the whole line keeps one colour from `getMajorColorRid()`. I am deliberately not changing the colour. Picking an alarm colour would need a resource I have not confirmed, and the colour logic mirrors `getCommDevStatusRes(true)`, which should stay aligned with the status string.

The warning is appended only when the original status result was 0, meaning the lock is in its normal online state. When the device is offline or in some other special status, that status text takes priority. Battery data in that case is probably stale anyway, and `checkDataValid()` most likely guards it too. A subclass that does not override `getMajorDesc` inherits the new behaviour, which seems right for another lock of the same family. The comment above the status code needs updating, since the text is no longer only the online string in the zero case. The `hasAlarm` comment should point at the shared check.

Two examples. First, `getCommDevStatusRes(false)` returns 0, the data is valid, and the battery counts as low. Today the text is just the online string; afterwards it is the online string, two spaces, then the low power alarm string, all in the colour from `getMajorColorRid()`. Second, the status is a non-zero offline resource with a low battery. The text is that resource's string both before and after. A test should cover both cases, plus an online lock with a normal battery. It should also check that `hasAlarm() == 2` exactly when `isLowPowerAlarm()` is true and `parseAlarm` is non-null.

@@ -79,13 +79,18 @@
     public SpannableStringBuilder getMajorDesc(Context context) {
         SpannableStringBuilder desc = new SpannableStringBuilder();
         // getCommDevStatusRes(false) yields a string resource, and 0 means there is no special
-        // status, so the text becomes the online string; the whole text is then coloured with the
-        // matching colour resource from getMajorColorRid.
+        // status, so the text becomes the online string, followed by the low power alarm text
+        // when isLowPowerAlarm holds; the whole text is then coloured with the matching colour
+        // resource from getMajorColorRid.
         int status = getCommDevStatusRes(false);
-        if (status == 0) {
+        boolean online = status == 0;
+        if (online) {
             status = R.string.bsvw_comm_online;
         }
         desc.append(ThemeManager.getString(status));
+        if (online && isLowPowerAlarm()) {
+            desc.append("  ").append(ThemeManager.getString(R.string.bsvw_comm_alarm_power));
+        }
         desc.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())), 0, desc.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return desc;
@@ -164,7 +169,7 @@
         // alarmType is ignored: the only alarm produced is low power, and the result is null when
         // the data is invalid or the battery is not low.
         String alarmMsg = null;
-        if (checkDataValid() && UiUtils.Dev.isLowPowerAlarm(getBattery())) {
+        if (isLowPowerAlarm()) {
             alarmMsg = ThemeManager.getString(R.string.bsvw_comm_alarm_power);
         }
         return alarmMsg;
@@ -172,10 +177,17 @@
 
     @Override
     public int hasAlarm() {
-        // Uses the same condition as parseAlarm, so hasAlarm returns 2 exactly when parseAlarm
+        // Uses isLowPowerAlarm like parseAlarm, so hasAlarm returns 2 exactly when parseAlarm
         // returns a message, and 0 otherwise.
-        return checkDataValid() && UiUtils.Dev.isLowPowerAlarm(getBattery()) ?
-                2 : 0;
+        return isLowPowerAlarm() ? 2 : 0;
+    }
+
+    /**
+     * True when the data is valid and the battery level counts as a low power alarm. Shared by
+     * parseAlarm, hasAlarm and getMajorDesc so the alarm and the status text always agree.
+     */
+    public boolean isLowPowerAlarm() {
+        return checkDataValid() && UiUtils.Dev.isLowPowerAlarm(getBattery());
     }
 
     @Override
